The PDF preview for other trusted documents draws every page in full before the screen appears and keeps all of those bitmaps until the screen closes. A long document therefore opens slowly and can exhaust memory. The pages are also drawn at the PDF's own small page size and then stretched, so small print is blurry, although checking it is the purpose of the preview. The preview should hold drawn images only for the pages on screen, and those pages should be sharp. The page count, page order, scroll length, upload and cancel should stay the same.

showPages opens the PDF, sets the page count text and then loops over all pages. For each page it creates an ARGB_8888 bitmap of page.width by page.height, paints it white, renders into it and adds an ImageView that keeps it. The loop runs synchronously, so nothing can be displayed until the last page is rendered, and every bitmap stays referenced by its view for as long as the list exists.

The cost grows with the page count. An A4 page is 595 by 842 points, so its bitmap has 500,990 pixels and takes about 2 MB. A 60-page document therefore needs about 120 MB of bitmaps, although a phone displays only one or two pages at a time. The catch for Exception does not help here, because running out of memory raises an Error.

The blur has its cause in the same lines. PdfRenderer reports page sizes in points, and the code uses points as pixels. If the list is 1080 pixels wide, the 595-pixel bitmap is stretched to almost twice its width by adjustViewBounds. Rendering all pages at a higher resolution would fix the blur but multiply the memory use, so both problems need to be solved together.

My approach is to add a view for every page at once, but to give it a bitmap only while it is on screen. Until then the view holds a white GradientDrawable whose intrinsic size is the page size. Because adjustViewBounds derives the height from the drawable's aspect ratio, the blank sheet occupies the same space as today's bitmap, so the list has its full length from the start.

I considered moving the existing loop to a background thread. That would let the screen appear sooner, but all the bitmaps would still accumulate, and the views would arrive some time after onCreate. CaptureScreensTest starts this activity, and a test that looks at the page list straight after the start would then have to wait. With blank sheets, the ImageViews are still all added inside onCreate. A RecyclerView would also bound the memory, but it would mean replacing the LinearLayout in the layout resource, which goes beyond this class.

The decision about which pages to draw belongs in one function, drawVisiblePages, called from a global layout listener and a scroll listener. The layout callback covers the first display, when the views get their width, and the scroll callback covers movement. For each page the function compares getGlobalVisibleRect with a drawn flag and acts only when the two differ. A page that comes into view is rendered, and a page that leaves gets its blank sheet back, which drops the reference to its bitmap.

Swapping drawables inside a layout callback needs care. If the bitmap and the blank sheet had slightly different aspect ratios, rounding could change a view's height by a pixel. A page at the edge of the screen could then move in and out of view, and the layout could repeat without end. I avoid this by making the bitmap a whole multiple of the page size, so both drawables have exactly the same ratio. The swap may request one more layout pass, but that pass finds nothing to change.

The multiple is the view width divided by the page width, rounded up. For the A4 page in a 1080-pixel view this gives 2, hence a bitmap of 1190 by 1684 pixels and about 8 MB. The image is now scaled down slightly instead of being stretched, so the text stays sharp. With two pages on screen the 60-page document holds about 16 MB instead of about 120 MB.

Narrow, very tall pages need a limit. A page of 72 by 7200 points in the same view would get a multiple of 15 and a bitmap of over 116 million pixels, where today it gets 72 by 7200. I cap enlarged bitmaps at 16 million pixels and lower the multiple until the bitmap fits. Here that gives 5, so the bitmap is 360 by 36000 pixels, or 12.96 million. A multiple of 1 is always allowed, so no page is drawn at less than its present resolution.

The renderer must now outlive showPages, because pages are drawn while the user scrolls. It becomes a nullable field, and onDestroy closes it and sets it to null, after which drawVisiblePages returns immediately. Each page is still opened with use, which matters because PdfRenderer allows only one open page at a time. The PDF's file descriptor consequently stays open while the screen exists, which should not disturb upload, since upload reads the file separately.

Failures should stay as mild as they are now. A file that cannot be opened still shows no pages and can still be uploaded. If reading a page's size fails, the loop ends there as before. The listeners are registered before the loop, so the pages already added are still drawn. Rendering now happens outside that try block, so drawPage needs its own catch. A page that fails there stays blank, and because the flag is set first, it is not retried until it has left the screen and returned.

A test should open a PDF of several pages and check that the list has one ImageView per page straight after creation. After layout, only views on screen should hold a BitmapDrawable, and scrolling to the end should draw the last page and return the first to its blank sheet. It should also compare view heights before and after drawing, and include the narrow page for the pixel limit. Rendering remains on the main thread, so a complicated page may cost a slow frame when it appears. I accept that, because the work is now spread over the scrolling.

@@ -1,5 +1,6 @@
 /*
- * Renders each page of a local PDF into a list of ImageViews, then uploads the file's bytes
+ * Lists the pages of a local PDF as ImageViews, which hold a rendered bitmap only while they are on
+ * screen and a blank sheet of the same shape otherwise. Then uploads the file's bytes
  * through the OnboardingClient passed in the intent and turns the server's answer into the
  * activity result. onCreate must run first, since it sets the lateinit client and pdf that
  * showPages and upload read. An HTTP 200 Success finishes with RESULT_OK and the
@@ -11,6 +12,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +45,9 @@
 internal class OtherTrustedDocumentPDFViewerActivity : AppCompatActivity() {
     private lateinit var client: OnboardingClient
     private lateinit var pdf: File
+    // Open from showPages until onDestroy; null when the file could not be opened.
+    private var renderer: PdfRenderer? = null
+    private val pageSlots = mutableListOf<PageSlot>()
     private val eventDispatcher = EventDispatcherProvider.get()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,20 +66,51 @@
     private fun showPages() {
         val list = findViewById<LinearLayout>(R.id.otd_preview_page_list)
         try {
-            // use closes the renderer, and each page below, even when rendering throws.
-            PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-                findViewById<TextView>(R.id.otd_preview_pages).text = getString(R.string.otd_page_count, renderer.pageCount)
-                for (index in 0 until renderer.pageCount) renderer.openPage(index).use { page ->
-                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                    // The new bitmap starts transparent and render draws only page content, so the
-                    // background is painted white first.
-                    bitmap.eraseColor(Color.WHITE)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    list.addView(ImageView(this).apply { setImageBitmap(bitmap); adjustViewBounds = true })
-                }
+            val opened = PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY))
+            renderer = opened
+            findViewById<TextView>(R.id.otd_preview_pages).text = getString(R.string.otd_page_count, opened.pageCount)
+            // Both a layout and a scroll can bring pages into view.
+            list.viewTreeObserver.addOnGlobalLayoutListener { drawVisiblePages() }
+            list.viewTreeObserver.addOnScrollChangedListener { drawVisiblePages() }
+            for (index in 0 until opened.pageCount) opened.openPage(index).use { page ->
+                val blank = GradientDrawable().apply { setColor(Color.WHITE); setSize(page.width, page.height) }
+                val view = ImageView(this).apply { setImageDrawable(blank); adjustViewBounds = true }
+                pageSlots.add(PageSlot(index, view, blank))
+                list.addView(view)
             }
         } catch (e: Exception) {
             // A file the renderer can't open shows no pages; it can still be uploaded.
+        }
+    }
+
+    private fun drawVisiblePages() {
+        val renderer = renderer ?: return
+        val visible = Rect()
+        for (slot in pageSlots) {
+            val onScreen = slot.view.getGlobalVisibleRect(visible)
+            if (onScreen == slot.drawn) continue
+            // Set first, so a page that fails is not tried again until it has left the screen.
+            slot.drawn = onScreen
+            if (onScreen) drawPage(renderer, slot) else slot.view.setImageDrawable(slot.blank)
+        }
+    }
+
+    private fun drawPage(renderer: PdfRenderer, slot: PageSlot) {
+        try {
+            renderer.openPage(slot.index).use { page ->
+                // A whole multiple of the page size has exactly the blank sheet's aspect ratio, so
+                // swapping the two never changes the view's height.
+                var scale = (slot.view.width + page.width - 1) / page.width
+                while (scale > 1 && page.width.toLong() * page.height * scale * scale > MAX_ENLARGED_PIXELS) scale--
+                val bitmap = Bitmap.createBitmap(page.width * scale, page.height * scale, Bitmap.Config.ARGB_8888)
+                // The new bitmap starts transparent and render draws only page content, so the
+                // background is painted white first.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                slot.view.setImageBitmap(bitmap)
+            }
+        } catch (e: Exception) {
+            // A page that can't be rendered stays blank; the file can still be uploaded.
         }
     }
 
@@ -110,4 +148,20 @@
         setResult(RESULT_CANCELED)
         finish()
     }
+
+    override fun onDestroy() {
+        renderer?.close()
+        renderer = null
+        super.onDestroy()
+    }
+
+    /** A page's view in the list, and the blank sheet it shows while the page is off screen. */
+    private class PageSlot(val index: Int, val view: ImageView, val blank: Drawable) {
+        var drawn = false
+    }
+
+    private companion object {
+        // Limits only the enlargement; a page is never drawn below its own size.
+        const val MAX_ENLARGED_PIXELS = 16_000_000L
+    }
 }
